Opening a traceability tree by key returns the entity and its directly linked nodes, and every linked node arrives closed. Seeing what lies behind those links takes a separate plotTreeById request per node. Let plotTreeByKey accept an optional levels request parameter, from 1 to 3, giving how many levels of links are opened at once. Without it the response stays as it is today, and any other number is refused as an invalid argument. A linked node that the user could not open individually should stay closed rather than fail the whole tree. plotTreeById keeps its present behaviour.

The first picture a user gets from plotTreeByKey is always the same depth. Each of its three branches fetches one entity and puts the result of getRequirementTree, getTestCaseTree or getArtifactTree under "nodes", and the comment at the top of the source says what that contains: the node plus one level of linked nodes, each linked node carrying only an isMore flag. There is no argument that could ask for more, because key is the only request parameter.

So anyone who wants to follow a requirement through its test cases to the artifacts behind them has to open each linked node by a further request to plotTreeById. For a root with ten open links that is ten more requests for one more level. The server already has everything it needs to answer this at once; what is missing is a way to ask for it.

I want the deeper tree to be made of exactly the pieces the client already understands. plotTreeById takes a node's id and type plus the id and type of the node it was reached from, and returns that node with its links and without the link back. If every linked node opened in advance is built by that same path, then a tree with two levels equals what a client would have assembled by clicking, and no new node format appears.

The obvious alternative is to turn the withLinks flag into a counter and pass it down through the builders. I decide against it for two reasons. The lookups take a propagation flag of their own, so the counter would have to travel through all of them as well. More importantly, the permission check and the planned check sit in front of the builders, in the code that serves a request, so recursion inside the builders would open nodes that plotTreeById refuses.

Instead I make the second half of plotTreeById, from the parent type test to the last type branch, a private method named getTreeById that returns the node map. plotTreeById keeps its four argument checks, sets hasError and puts the returned node under "nodes". The tests inside run in the same order with the same messages: an unknown parent type still throws "Give parent type not supported" before any lookup, and an unknown type still throws "Give type not supported".

On top of that sits expandLinkedNodes, which takes a finished node and a number of further levels. It walks the values of the node map and treats each value that is a List as a group of linked nodes. That covers "links-to" and, as far as I know the node format, the dependency, parent, child and issue link groups too, without repeating their key names. The remaining values of a node are its id, type, key, summary and isMore, none of which should be a list.

For each linked node whose isMore is true it calls getTreeById with the linked node's id and type and the current node's id and type as parent, then copies the answer into the linked node with putAll. Working in place means the lists need no replacing, and the map being iterated is not the one being changed. A node with isMore false is skipped, since there is nothing to fetch for it. The recursion then goes on with one level less.

Linked entities can probably belong to another project, and a linked requirement may not be planned. getTreeById throws RMsisException in those cases, which is right for a direct request but wrong here: one refused link would take the whole tree away from a user who may see the root. So the exception is caught per linked node and logged at debug level, and the node stays closed with the fields it already had. Because the copy only happens after getTreeById has returned, no node is left half filled.

Links can form a loop. Leaving out the parent stops a direct step back, but requirement A depending on B, B on C and C on A would still go round. I do not track visited nodes, because an entity may properly show up in several branches and clicking shows it there today. The depth limit ends the recursion in any case: with three levels, A opens B, B opens C, and the second A under C is listed closed.

The limit has to be low because the size multiplies. With 20 links on every node, one level is 20 linked nodes, two levels add 400 and three add 8000, each needing its own isMore probe. Three levels cover the path from requirement to test case to artifact and one step beyond, so I set MAX_LEVELS to 3. A larger number is refused instead of being quietly cut down, so that a client never mistakes a shortened tree for a complete one.

Take requirement P-R7 with id 7, linked only to test case 4, which is in turn linked to artifact 9. Today the root has a "links-to" list holding one map with id 4, type "testcase" and isMore true, and nothing below it. With levels=2 the same map also has its own "links-to" list containing the node for artifact 9, and requirement 7 is absent from it because it is passed as the parent. With levels=1, or no levels at all, expandLinkedNodes receives 0 and returns at once.

The check on levels comes first in plotTreeByKey. A missing value becomes 1, so existing requests get the tree they get now. Both 0 and 4 end in an RMsisException with "Invalid argument: levels", worded like the argument errors of plotTreeById, and this happens before the key is parsed or anything is loaded. Text that is no number never reaches the method; Spring probably rejects it while binding the parameter.

There is a price: each opened node is loaded again by id, although its entity was in hand a moment earlier when the closed node was built. I accept that, since it is the same work the separate requests would cause, minus the round trips, and it keeps one path for loading and checking. The Java signature of plotTreeByKey gains a second argument, which matters only to code calling it directly; that is probably nobody but the dispatcher.

A test should compare the response without levels against levels=1 and expect equal trees. For levels=2 it should check that a linked node equals the plotTreeById answer for the same node and parent. Further cases worth pinning down are a linked node in a project without permission staying closed while its neighbours open, a loop of three requirements finishing at levels=3, and the refusals at 0 and 4. The two error texts for unsupported types in plotTreeById deserve a case as well, now that the code behind them has moved.

@@ -6,7 +6,9 @@
  * the entity and call get*Basic with withLinks true, which builds the node plus one level of
  * linked nodes. Each linked node is built with withLinks false and only gets an isMore flag from
  * the *HaveMore probes, so the get*Of* lookups either build nodes (propagation true) or stop at
- * the first qualifying entry (propagation false).
+ * the first qualifying entry (propagation false). When plotTreeByKey is asked for more than one
+ * level, expandLinkedNodes then opens the linked nodes through getTreeById, the same path that
+ * serves plotTreeById.
  */
 package com.bravevex.webapp.controller;
 
@@ -46,6 +48,12 @@
 @Controller
 public class TraceLinksController extends DefaultController implements ApplicationContextAware {
 	
+	/**
+	 * Most levels of links plotTreeByKey opens in one request; the number of nodes multiplies with
+	 * every level, so the limit is low.
+	 */
+	private static final int MAX_LEVELS = 3;
+	
 	@Autowired
 	private ProjectManager projectManager;
 	
@@ -87,12 +95,19 @@
 	/**
 	 * Builds the tree rooted at the entity named by key, with no parent excluded, so every link of
 	 * the root is listed. The type is chosen by substring, "-R" tested before "-T": "P-R7" picks
-	 * REQUIREMENT, "P-T7" picks TESTCASE and "P-7" falls through to ARTIFACT. An invalid key,
-	 * unknown project, missing permission or missing entity each ends in an RMsisException, not in
-	 * an error result.
+	 * REQUIREMENT, "P-T7" picks TESTCASE and "P-7" falls through to ARTIFACT. levels says how many
+	 * levels of links are opened, from 1 to MAX_LEVELS; without it only the root is opened. An
+	 * invalid key or levels value, unknown project, missing permission or missing entity each ends
+	 * in an RMsisException, not in an error result.
 	 */
 	@RequestMapping("/plotTreeByKey")
-	public ModelAndView plotTreeByKey(@RequestParam(value="key", required=false) String key) throws RMsisException {
+	public ModelAndView plotTreeByKey(@RequestParam(value="key", required=false) String key, 
+			@RequestParam(value="levels", required=false) Integer levels) throws RMsisException {
+		int depth = levels == null ? 1 : levels;
+		if(depth < 1 || depth > MAX_LEVELS) {
+			throw new RMsisException("Invalid argument: levels");
+		}
+		
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("hasError", false);
 		
@@ -130,20 +145,25 @@
 			throw new RMsisException("You do not have permission to view traceability for given entity");
 		}
 		
+		Map<String, Object> root = null;
 		// Requirements and test cases are fetched by key plus the wrapper's version; artifacts are
 		// looked up by project key and entity key joined with a hyphen, with no version.
 		if(type.equals(EntityTypeEnum.REQUIREMENT)) {
 			Requirement requirement = requirementManager.getByKeyAndVersion(Util.getRequirementKey(wrapper.getProjectKey(), wrapper.getKey()), wrapper.getVersion());
 			// Null parent type and id mean no link is excluded at the root; a missing or unplanned
 			// requirement throws inside getRequirementTree.
-			result.put("nodes", getRequirementTree(requirement, null, null));
+			root = getRequirementTree(requirement, null, null);
 		} else if(type.equals(EntityTypeEnum.TESTCASE)) {
 			TestCase testCase = testCaseManager.getByKeyAndVersion(Util.getTestCaseKey(wrapper.getProjectKey(), wrapper.getKey()), wrapper.getVersion());
-			result.put("nodes", getTestCaseTree(testCase, null, null));
+			root = getTestCaseTree(testCase, null, null);
 		} else {
 			Artifact artifact = artifactManager.getByKey(new StringBuilder(String.valueOf(wrapper.getProjectKey())).append('-').append(wrapper.getKey()).toString());
-			result.put("nodes", getArtifactTree(artifact, null, null));
-		}
+			root = getArtifactTree(artifact, null, null);
+		}
+		
+		// The root itself is the first opened level, so only the remaining ones are left to do.
+		expandLinkedNodes(root, depth - 1);
+		result.put("nodes", root);
 		
 		// The caller receives result with hasError false and the root node under "nodes".
 		return new ModelAndView().addObject("result", result);
@@ -184,6 +204,17 @@
 		// returning an error result.
 		result.put("hasError", false);
 		
+		result.put("nodes", getTreeById(id, type, parentId, parentType));
+		
+		return new ModelAndView().addObject("result", result);
+	}
+	
+	/**
+	 * Loads the entity named by id and type, checks the permission on its project and builds its
+	 * node with links, leaving out the link back to the parent. Shared by plotTreeById and
+	 * expandLinkedNodes, so a node opened in advance equals the one a separate request returns.
+	 */
+	private Map<String, Object> getTreeById(Long id, String type, Long parentId, String parentType) throws RMsisException {
 		// An unknown parentType is rejected before the entity is loaded, so a bad request triggers
 		// no lookup.
 		EntityTypeEnum parentEntityType = null;
@@ -204,22 +235,50 @@
 			Requirement requirement = requirementManager.getByRequirementId(id, false);
 			if(requirement != null)
 				checkTraceabilityPermission(EntityTypeEnum.REQUIREMENT, Util.getFullRequirementKey(requirement));
-			result.put("nodes", getRequirementTree(requirement, parentEntityType, parentId));
+			return getRequirementTree(requirement, parentEntityType, parentId);
 		} else if("testcase".equals(type)) {
 			TestCase testCase = testCaseManager.get(id);
 			if(testCase != null)
 				checkTraceabilityPermission(EntityTypeEnum.TESTCASE, Util.getFullTestCaseKey(testCase));
-			result.put("nodes", getTestCaseTree(testCase, parentEntityType, parentId));
+			return getTestCaseTree(testCase, parentEntityType, parentId);
 		} else if("artifact".equals(type)) {
 			Artifact artifact = artifactManager.get(id);
 			if(artifact != null)
 				checkTraceabilityPermission(EntityTypeEnum.ARTIFACT, artifact.getArtifactKey());
-			result.put("nodes", getArtifactTree(artifact, parentEntityType, parentId));
+			return getArtifactTree(artifact, parentEntityType, parentId);
 		} else {
 			throw new RMsisException("Give type not supported");
 		}
-		
-		return new ModelAndView().addObject("result", result);
+	}
+	
+	/**
+	 * Opens the nodes linked to the given node in place, down to the given number of further
+	 * levels; with zero they stay closed. Every list in a node map is a group of linked nodes. A
+	 * linked node that getTreeById refuses, for example for lack of permission, stays closed, so
+	 * it does not fail the whole tree.
+	 */
+	private void expandLinkedNodes(Map<String, Object> node, int levels) {
+		if(levels <= 0)
+			return;
+		
+		Long nodeId = (Long) node.get("id");
+		String nodeType = (String) node.get("type");
+		for(Object value: node.values()) {
+			if(!(value instanceof List))
+				continue;
+			for(Object linked: (List<?>) value) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> linkedNode = (Map<String, Object>) linked;
+				if(!Boolean.TRUE.equals(linkedNode.get("isMore")))
+					continue;
+				try {
+					linkedNode.putAll(getTreeById((Long) linkedNode.get("id"), (String) linkedNode.get("type"), nodeId, nodeType));
+					expandLinkedNodes(linkedNode, levels - 1);
+				} catch(RMsisException exp) {
+					log.debug("Linked node can not be opened, leaving it closed", exp);
+				}
+			}
+		}
 	}
 	
 	/**
